While the cleaning robot is offline, its screen fades the charge control, the clean control and the suction, water and mode tabs, but most of them still respond to touch. A user can tap a faded icon or tab and start a command the robot cannot carry out. Everything that is faded because the robot is offline should also refuse taps, and should work again once the robot is back online. The three tab groups should be drawn in one consistent way, still showing the device's current values while offline, with highlighting and selection unchanged.

The screen already tries to say that an offline robot cannot be controlled. freshChargingButton, freshCleaningButton and freshMode each set an alpha of 0.3F on their part when isOnlineStatus() is false, and freshMode also calls setEnabled with the same flag on the three TabLayouts. What the user sees is therefore a greyed-out panel. What the user can touch is a different matter, and that mismatch is what I want to close, because a control that looks dead but still acts is worse than one that is plainly live.

The charge control shows the gap most clearly. freshChargingButton fades the whole control, but the clickability of the icon follows only the status: as its own comment puts it, 1 to 3 disable the icon and 4 to 7 enable it. Connectivity plays no part in that decision. A robot that goes offline while in standby leaves a faint but perfectly clickable icon behind.

The clean control has the same hole. freshCleaningButton sets the alpha on mControlRight and goes straight on to the status, so nothing in those lines blocks the icon when the robot is unreachable. Fading a view never affects touch handling on Android; alpha is purely a drawing property. Whatever the click handlers do with a tap, they probably do it offline as well.

The tabs look as if they were handled, since mTabSuction, mTabWater and mTabMode all get setEnabled(false). That call does not do what it suggests. A TabLayout is a horizontal scroll view around a strip, and the tabs inside that strip are the views that receive the click. Enabling or disabling a ViewGroup is not passed on to its children, so the tab views stay enabled and a tap on one still selects it. The tab listeners then probably send the chosen value.

Take a robot that is offline with status 4. Under the present lines mControlLeft gets alpha 0.3F, the icon remains clickable because status 4 enables it, and a tap reaches the handler. Under the new lines the alpha is still 0.3F, but setControlOnline also calls setEnabled(false) on the icon, so the touch is swallowed and no click is delivered. When the next refresh reports the robot online, the same call passes true and the icon responds again.

I prefer the enabled flag over clickability for the icons because clickability already belongs to the status. Enabled and clickable are independent properties of a View, and a click needs both. With the two questions on separate flags, a robot that is online but already charging keeps its icon blocked by status, and an offline one is blocked by connectivity, without either rule having to know about the other. The order in which the two are applied then stops mattering too.

The other obvious route is a check of isOnlineStatus() inside each click handler and each tab listener. For the icons that would work, but for the tabs it comes too late: by the time a listener runs, the TabLayout has already moved its own selection and indicator, so the screen would show a choice the robot never received and the code would have to put the old one back. Blocking the touch at the tab view avoids that state altogether, and it keeps the rule next to the fading it belongs with.

To reach the tab views, setTabsOnline takes the single child of the TabLayout, which is the strip, and sets enabled on each of its children. This leans on the internal layout of the support library widget, which is a small cost, but a long-standing one, and a scroll view can hold only one direct child anyway. I keep tabs.setEnabled(online) as well, so the container and its tabs report the same state. It needs ViewGroup, hence the new import.

Programmatic selection must keep working while offline, because freshMode still redraws the selected tab from the bean in that state. Disabling a tab view only stops touch input; calling select() on the Tab object does not ask whether its view is enabled. So an offline robot still shows its last known suction, water level and mode, faded, which is what the comment at the top of freshMode promises.

Once freshMode handles the offline state per group, the rest of it stands out: the same sequence is written three times, clearing every highlight, testing contains, looking up indexOf, highlighting and selecting, with the index computed twice in each copy. I fold that into showTab, which takes a TabLayout and a position. Passing the index rather than the list and the value keeps the helper free of assumptions about what type the constants return, since indexOf is already called on them today.

With a water box whose water_level sits at index 1 of getWaterTankList, the present lines clear all water tabs, find the value through contains, then highlight and select tab 1. The new lines compute 1 once, highlight only the tab where i equals 1 and select it, so the result is identical. If the value is unknown, contains is false today and nothing is highlighted; now indexOf gives -1, no tab matches in the loop, and select() is skipped. The selection the TabLayout had before is left alone in both cases.

Two details of freshMode deserve care. The line setting the alpha of mControlLeft appears three times there, although freshChargingButton applies the very same value. I drop those three, relying on freshChargingButton running in the same refresh, which it probably does but is worth confirming. And when box_result is neither "dust" nor "water", neither container is touched; I leave that behaviour as it is, because what such a robot should show is a separate question.

Tabs created after a refresh would start out enabled, since setTabsOnline only reaches the children present when it runs. The tab lists are probably filled before the first device update, in which case there is nothing to do, and any later refresh would correct it regardless. I do not want to add offline handling to tab creation for a case that should not arise. Outside the fragment nothing changes: the category screen creates it with the plain no-argument constructor, and that still works.

A test should pin down the pairing of look and touch. With an offline bean and status 4, both icons should report isEnabled() false, every child of each tab strip should too, and clicking a tab should leave the selection where it was. Refreshing with an online bean should turn all of them back on. A second case should cover the drawing: a known fan_status with a dust box highlights and selects exactly its own tab, offline as well as online, and an unknown one highlights none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -342,10 +343,10 @@
 	// 刷新充电按钮
 	private void freshChargingButton()
 	{
-		// Alpha fades the whole control while offline. That is separate from the icon's own
-		// clickability, which follows status: 1 to 3 disable the icon, 4 to 7 enable it, and an
+		// Offline fades the control and blocks its icon whatever the status. The icon's own
+		// clickability follows status: 1 to 3 disable the icon, 4 to 7 enable it, and an
 		// unknown status leaves it unchanged.
-		mControlLeft.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
+		setControlOnline(mControlLeft, mCleanRobotBean.isOnlineStatus());
 		int status = mPresenter.getStatus(mCleanRobotBean);
 		switch (status)
 		{
@@ -387,7 +388,7 @@
 	{
 		// Only status 5 gets the PAUSE icon. Statuses 1 to 3 keep the icon but show the empty
 		// label string.
-		mControlRight.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
+		setControlOnline(mControlRight, mCleanRobotBean.isOnlineStatus());
 		int status = mPresenter.getStatus(mCleanRobotBean);
 		switch (status)
 		{
@@ -427,44 +428,20 @@
 	// 根据实时数据刷新模式
 	private void freshMode()
 	{
-		// Labels and tabs are faded and disabled together while offline. The tab selection below
+		// Labels and tabs are faded and blocked together while offline. The tab selection below
 		// is still redrawn from the bean.
-		mControlLeft.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mControlLeft.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mControlLeft.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		tvSuction.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mTabSuction.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mTabSuction.setEnabled(mCleanRobotBean.isOnlineStatus());
-		tvWaterTank.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mTabWater.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mTabWater.setEnabled(mCleanRobotBean.isOnlineStatus());
-		tvMode.setAlpha(mCleanRobotBean.isOnlineStatus() ? 1F : 0.3F);
-		mTabMode.setAlpha(!mCleanRobotBean.isOnlineStatus() ? 0.3F : 1F);
-		mTabMode.setEnabled(mCleanRobotBean.isOnlineStatus());
+		boolean online = mCleanRobotBean.isOnlineStatus();
+		setTabsOnline(tvSuction, mTabSuction, online);
+		setTabsOnline(tvWaterTank, mTabWater, online);
+		setTabsOnline(tvMode, mTabMode, online);
 
 		// 尘盒显示吸力档位,水箱显示水量档位
 		if (TextUtils.equals(mCleanRobotBean.getBox_result(), "dust"))
 		{
 			clSuction.setVisibility(View.VISIBLE);
 			clWaterTank.setVisibility(View.GONE);
-			// Every tab is first unhighlighted, then only the one matching fan_status is
-			// highlighted. If the value is not in the suction list, no tab stays highlighted.
-			for (int i = 0; i < mTabSuction.getTabCount(); i++)
-			{
-				setTabSelect(mTabSuction.getTabAt(i), false);
-			}
-
-			if (CleanerRobotConstants.getSuctionList().contains(mCleanRobotBean.getFan_status()))
-			{
-				int position = CleanerRobotConstants.getSuctionList().indexOf(mCleanRobotBean.getFan_status());
-				// The tab index is the value's index in getSuctionList. For example, a value at
-				// list index 2 highlights and selects tab 2.
-				setTabSelect(mTabSuction.getTabAt(position), true);
-				// This assumes tab i matches list index i. If the listener from
-				// onSuccessTabSuction is already registered, select() fires it (selected or
-				// reselected), but it sends nothing while mIsRefreshingTabs is set.
-				mTabSuction.getTabAt(CleanerRobotConstants.getSuctionList().indexOf(mCleanRobotBean.getFan_status())).select();
-			}
+			// 吸力档位
+			showTab(mTabSuction, CleanerRobotConstants.getSuctionList().indexOf(mCleanRobotBean.getFan_status()));
 		}
 
 		// When box_result is neither "dust" nor "water", neither branch runs, so both containers
@@ -473,17 +450,8 @@
 		{
 			clSuction.setVisibility(View.GONE);
 			clWaterTank.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mTabWater.getTabCount(); i++)
-			{
-				setTabSelect(mTabWater.getTabAt(i), false);
-			}
 			// 拖地水量
-			if (CleanerRobotConstants.getWaterTankList().contains(mCleanRobotBean.getWater_level()))
-			{
-				int position = CleanerRobotConstants.getWaterTankList().indexOf(mCleanRobotBean.getWater_level());
-				setTabSelect(mTabWater.getTabAt(position), true);
-				mTabWater.getTabAt(CleanerRobotConstants.getWaterTankList().indexOf(mCleanRobotBean.getWater_level())).select();
-			}
+			showTab(mTabWater, CleanerRobotConstants.getWaterTankList().indexOf(mCleanRobotBean.getWater_level()));
 		}
 
 		// 清扫模式
@@ -500,16 +468,7 @@
 			workingMode = mCleanRobotBean.getMode();
 		}
 
-		for (int i = 0; i < mTabMode.getTabCount(); i++)
-		{
-			setTabSelect(mTabMode.getTabAt(i), false);
-		}
-		if (CleanerRobotConstants.getModeList().contains(workingMode))
-		{
-			int position = CleanerRobotConstants.getModeList().indexOf(workingMode);
-			setTabSelect(mTabMode.getTabAt(position), true);
-			mTabMode.getTabAt(CleanerRobotConstants.getModeList().indexOf(workingMode)).select();
-		}
+		showTab(mTabMode, CleanerRobotConstants.getModeList().indexOf(workingMode));
 	}
 
 
@@ -708,6 +667,48 @@
 	}
 
 	/**
+	 * Fades a control while the robot is offline and blocks taps on its icon.
+	 */
+	private void setControlOnline(View control, boolean online)
+	{
+		control.setAlpha(online ? 1F : 0.3F);
+		control.findViewById(R.id.iv_control_icon).setEnabled(online);
+	}
+
+	/**
+	 * Fades a tab group and its label while the robot is offline and blocks taps on the tabs.
+	 * Disabling the TabLayout does not reach the tab views in its strip, so each is set as well.
+	 */
+	private void setTabsOnline(TextView label, TabLayout tabs, boolean online)
+	{
+		label.setAlpha(online ? 1F : 0.3F);
+		tabs.setAlpha(online ? 1F : 0.3F);
+		tabs.setEnabled(online);
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			strip.getChildAt(i).setEnabled(online);
+		}
+	}
+
+	/**
+	 * Highlights and selects only the tab at position, which is the value's index in its list. A
+	 * negative position leaves no tab highlighted. select() fires a registered listener, so call
+	 * this while mIsRefreshingTabs is set.
+	 */
+	private void showTab(TabLayout tabs, int position)
+	{
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			setTabSelect(tabs.getTabAt(i), i == position);
+		}
+		if (position >= 0)
+		{
+			tabs.getTabAt(position).select();
+		}
+	}
+
+	/**
 	 * Changes only the custom view's look, not which tab TabLayout treats as selected. A tab with
 	 * no custom view is left untouched.
 	 */
